routeContact can only build one shape of series: four values, 11 apart. A caller that needs a longer, shorter, differently spaced or descending series has to write its own loop. Let callers also pass a count and a step after the seed, in that order. A negative count should give an empty array. Calls that pass only a seed must keep returning exactly what they do today.

routeContact takes a seed and fills an int array with seed + i * 11 over an array created with length 4. Both numbers sit as literals in the body, so the seed is the only thing a caller can influence. Nothing about the calculation needs those two values; the loop already runs to series.length and would work for any size. The gap is just that the length and the spacing have no way in.

I give routeContact a second form that takes seed, count and step, and let the seed-only form call it with 4 and 11. Changing the existing signature would break anyone who passes just a seed, while copying the loop into a separately named helper would leave two versions of the same arithmetic to keep in line. With delegation the fixed shape becomes one case of the general one, and its comment stays true word for word. The two forms differ in argument count, so the compiler has no trouble telling calls apart.

For seed 5, the present lines give {5, 16, 27, 38}, and the seed-only call still gives that afterwards, since it resolves to seed 5, count 4, step 11. With the new form, seed 5, count 3 and step -2 give {5, 3, 1}, which cannot be requested at all today. Wrapping is also unchanged: for a seed of Integer.MAX_VALUE the second value is -2147483638 before and after, because the expression is still plain int addition and multiplication.

A caller-supplied count brings in a case the literal 4 never had: a negative number, which would make the array allocation throw NegativeArraySizeException. I clamp it to 0, so a negative count and a count of 0 both return an empty array. Throwing an argument exception instead is defensible, but an empty series is a reasonable answer to a request for no values, and callers can loop over it without a special case. A step of 0 needs no handling; it repeats the seed count times. A large step can overflow in i * step, yet int arithmetic wraps consistently, so the result is the same as adding the step one at a time. I say so in the comment rather than clip or reject such input. Count and step are both ints and easy to swap, so the comment carries an example in which they differ.

The comment at the top of the file calls this helper a short arithmetic series, which stops being accurate once the length is open, so it has to be reworded. A test should pin the seed-only result for 5 and for a seed near Integer.MAX_VALUE, and check that seed 5 with count 4 and step 11 matches the seed-only call. It should also cover a negative step, a zero step, and counts of 0 and -1 returning an empty array rather than null.

@@ -2,9 +2,9 @@
  * Runs a plain Activity that shows one layout, gives its root view a content description and tags,
  * and passes each new intent to the Sensors Analytics push tracking helper. Next to it sit
  * standalone static helpers: integer hashes over app strings, resource names and raw resource
- * bytes, a standard-deviation style reduction, a byte XOR transform, a short arithmetic series, a
- * divisibility test and list joining. None of them writes shared state. onCreate calls only
- * appendShare, and passes it the same layout id it shows.
+ * bytes, a standard-deviation style reduction, a byte XOR transform, an arithmetic series with a
+ * fixed or chosen length and step, a divisibility test and list joining. None of them writes
+ * shared state. onCreate calls only appendShare, and passes it the same layout id it shows.
  */
 package com.talvanix.chopaaccessib.adapter;
 
@@ -93,9 +93,21 @@
      * Integer.MAX_VALUE.
      */
     public static int[] routeContact(int seed) {
-        int[] series = new int[4];
+        return routeContact(seed, 4, 11);
+    }
+
+    /**
+     * Builds count values that start at seed and lie step apart, so seed 5, count 3 and step -2
+     * give {5, 3, 1}. A step of 0 repeats the seed.
+     *
+     * A negative count is clamped to 0, which gives an empty array. Overflow wraps silently, with
+     * the same result as adding step to the previous value each time.
+     */
+    public static int[] routeContact(int seed, int count, int step) {
+        final int length = Math.max(0, count);
+        int[] series = new int[length];
         for (int i = 0; i < series.length; i++) {
-            series[i] = seed + i * 11;
+            series[i] = seed + i * step;
         }
         return series;
     }
